When the located city differs from the selected one while the main screen is paused, the user is asked on return whether to switch. That question can be out of date: if the user has meanwhile picked the located city, it offers to switch from a city to itself. Repeated location results can also stack several dialogs, and the coordinates and district used may come from a later location result than the city.

Ask only while the question still applies, show one dialog at a time, and switch using the data of the location result that raised the question. Record the located city immediately, even while paused.

The present code remembers a postponed question in two fields, mNeedTipUserChangeCity and locationCityItem. onLocalSuccess sets both when mIsStateAlreadySaved is true, and onResume passes the remembered city to tipUserChangCity. Between those two moments nothing looks at the question again, so it is asked on return whatever has happened to the selected city in between.

The gap matters because the natural way to change the selected city is to leave this screen for another one, which pauses it. tipUserChangCity does read LocationHelper.getSelectedCityName() afresh, but only to look up the city for the message. It never compares that name with the located city, and neither does tipUserChangeCity, which only checks that the located short_name is not empty.

Take Hangzhou as the selected city and a location result for Suzhou that arrives while the screen is paused. The flag becomes true and Suzhou is stored. The user then picks Suzhou by hand and comes back. Under the present lines selectedCityName is Suzhou and regionCity is Suzhou, so if CityStore.enabled is true the dialog says that the selected city is Suzhou and asks whether to switch to Suzhou. Under the new lines the waiting question is discarded when the selection is saved, and no dialog appears.

A second sequence goes wrong without any action by the user. Hangzhou is selected, Suzhou is located while paused, and a further result then says Hangzhou. That result takes the else branch, which calls setLocation, and nothing in the branch taken for a differing city gets undone. On return the user is asked to move to Suzhou, and tipUserChangCity also saves Suzhou as the located city over the newer Hangzhou.

The dialog itself has a related weakness. CityStore.enabled only becomes false inside the two button handlers, and the dialog is not kept anywhere. If onLocalSuccess runs twice before the user answers, both calls pass the enabled check and two dialogs lie on top of each other. Answering the top one leaves the other, with its older city, still waiting for an answer.

The third weakness is where the coordinates and district come from. The stored question holds only the city, and tipUserChangCity fetches AppConstants.getLocation() and ProjectConst.getBdLocation().district when it finally asks. Those globals probably follow the latest location result, so a city from one result can be joined with a district from another. Confirming would then post a SwitchCityEvent whose two parts do not belong together.

All three have one cause: the question has no representation of its own. I therefore introduce a small private class, CityTip, that holds the city, the coordinates and the district of one location result. A nullable mPendingCityTip replaces the flag and the city, so a flag without a city or a city without a flag can no longer occur. mCityTipDialog refers to the dialog on screen.

The obvious smaller fix is to compare the names in onResume and leave the rest alone. That would cure the Suzhou to Suzhou case, but not the one where a later result puts the user back in Hangzhou, because Hangzhou and Suzhou still differ. It would also leave stacked dialogs and mixed location data. I keep the comparison as a second check in tipUserChangeCity, since another screen might save the selected name directly, but the main rule is that recording a selection ends any open question.

That rule belongs where LocationHelper.saveSelectedCityName is called for the chosen city. As far as I follow the calls, both a switch event and setLocation end up there, which should be confirmed while testing. Putting dropCityTip() at that point means a manual choice of a third city also discards the question. I think that is right, because the user has just decided, and a new location result can still raise a new question while CityStore.enabled allows it.

Discarding questions has one consequence that I must handle. Today the located city is saved through CityStore.saveCity inside tipUserChangCity, so a discarded question would mean that the located city is never saved. I move that call into onLocalSuccess, before the pause check. The located city is then recorded as soon as it is known, and the later answer has no influence on it. Since onResume no longer saves anything, an old result cannot overwrite a newer one either.

With the data gathered in one object, tipUserChangCity has nothing left to do, and two methods whose names differ by one letter are easy to confuse. I fold its checks into tipUserChangeCity, which takes a CityTip. The conditions remain the same: a non-empty located short_name, CityStore.enabled, and a region city whose code is not null. Title, message, button texts and the non-cancelable setting do not change.

tipUserChangeCity calls dropCityTip() first, before any check. A newer result therefore always replaces the older question, even when the newer one turns out not to be worth asking. Replacing a dialog does not touch CityStore.enabled, because that is a record of the user's answer and no answer was given. When the user confirms, the posted event probably leads back to dropCityTip() while the dialog is already closing, which is harmless because dismissing a dialog twice has no effect. I also call it in onDestroy, so that a dialog does not outlive the fragment's activity.

The coordinates and the district are nullable in CityTip, because setLocation already accepts them as nullable. They become empty strings only when the user confirms. An ordinary result with both values present posts exactly what it carried. What other classes use of MainFragment, such as showMoreWindow, BottomEvent and PopWindowFragment, is unaffected.

Tests should pin down the sequences rather than single calls. Locate a different city while paused, select that city, resume, and expect no dialog. Locate a different city and then the selected one while paused, resume, and again expect none. Two differing results while resumed should leave exactly one dialog, naming the second city. A plain postponed question should still appear once on resume, and confirming it should post the coordinates and district of its own location result. The located city should be saved before the resume in each paused case.

@@ -93,8 +93,21 @@
     }
     private var mPreTabIndex:Int = -1
     private var mIsStateAlreadySaved: Boolean = false
-    private var mNeedTipUserChangeCity: Boolean = false
-    private var locationCityItem: CityItem? = null
+
+    /**
+     * 一次定位产生的切换城市提示，城市、经纬度和区县都取自同一次定位
+     */
+    private class CityTip(
+        val city: CityItem,
+        val latLong: String?,
+        val districtName: String?
+    )
+
+    /** 页面暂停期间产生的切换城市提示，onResume时再询问 */
+    private var mPendingCityTip: CityTip? = null
+
+    /** 正在显示的切换城市对话框，最多只有一个 */
+    private var mCityTipDialog: AlertDialog? = null
 
     var mMoreWindow: MoreWindow? = null
     private var mUseCutomLoacalTabName: Boolean = false
@@ -297,10 +310,7 @@
     override fun onResume() {
         super.onResume()
         mIsStateAlreadySaved = false
-        if (mNeedTipUserChangeCity && locationCityItem != null) {
-            mNeedTipUserChangeCity = false
-            tipUserChangCity(locationCityItem!!)
-        }
+        mPendingCityTip?.let { tipUserChangeCity(it) }
 
         if (MinePageHelper.userToolsLiveData.value == null) {
             MinePageHelper.requestUserTools()
@@ -310,6 +320,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        dropCityTip()
     }
 
     private fun setSelectLocation(
@@ -317,6 +328,8 @@
         selectedCityLatLng: String,
         districtName: String
     ) {
+        // 选中城市已确定，之前的切换提示不再有效
+        dropCityTip()
         LocationHelper.saveSelectedCityName(selectCityItem.short_name)
         HistoryUtils.addHistory("recently_viewed_city", selectCityItem.short_name, 3)
         CityStore.setSelectCity(selectCityItem)
@@ -419,52 +432,51 @@
         mMoreWindow!!.showMenu(view, showTotal)
     }
 
-    private fun tipUserChangCity(locationCityItem: CityItem) {
+    /**
+     * 放弃等待中或正在显示的切换城市提示
+     */
+    private fun dropCityTip() {
+        mPendingCityTip = null
+        mCityTipDialog?.dismiss()
+        mCityTipDialog = null
+    }
+
+    /**
+     * 定位变化时，提示用户切换城市
+     */
+    private fun tipUserChangeCity(tip: CityTip) {
+        // 新的定位结果总是取代之前的提示
+        dropCityTip()
+        val locationCityItem = tip.city
         val selectedCityName = LocationHelper.getSelectedCityName()
-        val regionCity = CityDBManager.getInstance().getRegionCity(selectedCityName)
-        CityStore.saveCity(locationCityItem)
-        if (CityStore.enabled && regionCity.code != null) {
-            val latlong = AppConstants.getLocation()
-            val districtName = ProjectConst.getBdLocation().district
-            tipUserChangeCity(
-                locationCityItem,
-                latlong,
-                districtName,
-                regionCity
+        if (TextUtils.isEmpty(locationCityItem.short_name) ||
+            locationCityItem.short_name == selectedCityName
+        ) {
+            return
+        }
+        val selectCityItem = CityDBManager.getInstance().getRegionCity(selectedCityName)
+        if (!CityStore.enabled || selectCityItem.code == null) {
+            return
+        }
+        mCityTipDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("提示")
+            .setMessage(
+                """
+                您当前选择的城市为${selectCityItem.short_name},
+                是否切换至${locationCityItem.short_name}?
+                """.trimIndent()
             )
-        }
-        this.locationCityItem = null
-    }
-
-    /**
-     * 定位变化时，提示用户切换城市
-     */
-    private fun tipUserChangeCity(
-        locationCityItem: CityItem, locationLatLong: String,
-        locationDistrictName: String,
-        selectCityItem: CityItem
-    ) {
-        if (!TextUtils.isEmpty(locationCityItem.short_name)) {
-            AlertDialog.Builder(requireActivity())
-                .setTitle("提示")
-                .setMessage(
-                    """
-                    您当前选择的城市为${selectCityItem.short_name},
-                    是否切换至${locationCityItem.short_name}?
-                    """.trimIndent()
-                )
-                .setPositiveButton("确定") { dialog: DialogInterface?, which: Int ->
-                    CityStore.enabled = false
-                    locationCityItem.location = locationLatLong
-                    EventBus.getDefault()
-                        .post(SwitchCityEvent(locationCityItem, locationDistrictName))
-                }
-                .setNegativeButton("取消") { dialog: DialogInterface?, which: Int ->
-                    CityStore.enabled = false
-                }
-                .setCancelable(false)
-                .create().show()
-        }
+            .setPositiveButton("确定") { dialog: DialogInterface?, which: Int ->
+                CityStore.enabled = false
+                locationCityItem.location = tip.latLong ?: ""
+                EventBus.getDefault()
+                    .post(SwitchCityEvent(locationCityItem, tip.districtName ?: ""))
+            }
+            .setNegativeButton("取消") { dialog: DialogInterface?, which: Int ->
+                CityStore.enabled = false
+            }
+            .setCancelable(false)
+            .show()
     }
 
     fun onLocalSuccess(bdLocation: MyBdLocation) {
@@ -486,11 +498,13 @@
         if (!TextUtils.isEmpty(selectedCityName) &&
             (TextUtils.isEmpty(locationCityItem.short_name) || locationCityItem.short_name != selectedCityName)
         ) {
+            // 定位城市立即保存，与用户是否切换无关
+            CityStore.saveCity(locationCityItem)
+            val tip = CityTip(locationCityItem, locationLatLong, locationDistrictName)
             if (mIsStateAlreadySaved) {
-                mNeedTipUserChangeCity = true
-                this.locationCityItem = locationCityItem
+                mPendingCityTip = tip
             } else {
-                tipUserChangCity(locationCityItem)
+                tipUserChangeCity(tip)
             }
         } else {
             setLocation(
